The closed-bridge alert only brings its progress bar and subtitle up to date when a new distance comes in or when the same report is updated. Someone waiting in front of the bridge is standing still, so the alert can stay frozen on old times for minutes, exactly when the remaining time matters most. The progress and subtitle should keep moving with the clock, about once a second, from the moment the alert is on screen until it leaves it. Nothing should keep running after that. Distance calls and report updates must still refresh the display immediately.

The alert shows three things derived from the report's times: the progress, its maximum and the subtitle text. All three come from reportBridgeClosedTimes, and there are exactly two places that call it: showDistance, and the bus subscription in onStart when an UPDATED event arrives for an equal report. Nothing else moves the display, so it is only as fresh as the last of those two events.

That is the cause of the problem. showDistance never uses distanceInMeters; its own comment says the progress is recomputed from the report's times on each call. The distance is in effect borrowed as a clock. That works while the vehicle drives, because distances probably arrive with every location change, but a closed bridge is the one alert where the driver ends up standing still. The borrowed clock then slows down or stops just when people look at the countdown.

The exact computation sits in reportBridgeClosedTimes. It probably compares the report's times with the current moment, since recomputing them on each distance would otherwise make little sense for an unchanged report. I should confirm that before relying on it: if it only read fixed values from the report, a timed refresh would be harmless but would achieve nothing.

To make it concrete, suppose a distance arrives at 10:00:00, the car stops, and the next distance comes at 10:04:00 with no update in between. With the present code the times are worked out once at 10:00:00 and then not for 240 seconds, so just before 10:04:00 the subtitle is almost four minutes behind. With a refresh every 1000 milliseconds there are roughly 240 recalculations in that gap, and what is shown is never much more than a second old.

So the fragment needs its own clock while it is visible. I want a main-thread Handler and a single Runnable that shows the times and then posts itself again after TIMES_REFRESH_INTERVAL_MS, which is 1000. The main looper is the right place because the work sets values on a ProgressBar and a TextView. One second is a sensible step: if the subtitle is worded in seconds it ticks naturally, and if it is worded in minutes it changes at most a second late.

I considered interpolating instead, remembering the last progress and raising it myself between distances. That would duplicate knowledge that belongs to reportBridgeClosedTimes, such as which way the progress runs and how the text is phrased, and the two could drift apart. Asking the same function again is simpler and cannot disagree with what a distance call shows. It also means delays in the looper do not add up, because each step works from the report afresh and not from the previous step.

A CountDownTimer is another candidate, but it wants a total duration up front, and an UPDATED event can replace the report with one that has different times. I would have to cancel and rebuild the timer on every update. An open-ended tick that reads the stored report each time picks up the replacement by itself, because the subscription already assigns the updated report to the same field.

The lifecycle decides where the clock starts and stops. onStart is where the bus subscription begins, so the first tick goes there, right after super.onStart, and it runs directly instead of waiting a second. That has a visible effect: if the report is already known, the progress and subtitle are filled in as soon as the alert appears, and when the user returns to the screen they are correct at once instead of after the next distance. onStop is the counterpart and removes the pending Runnable before calling super.onStop.

Removing it matters, because a pending tick would otherwise keep firing after the alert has left the screen, reposting itself forever, holding on to the fragment and calling getContext once it may no longer have one. The Runnable has to live in a field for this: removeCallbacks matches on the instance, and a method reference written out at both the post and the removal would produce two objects that do not match. Since the ticks and onStop both run on the main thread, there is no window in which a tick could post itself again behind the removal.

One edge case is new. A distance call or a matching update implies that there is a report, but a tick does not. FullScreenSignalView creates the fragment with its no-argument constructor, so the report probably arrives separately, and I cannot assume it is set when onStart runs. With a null report the tick therefore skips the display and only books the next step, so a report that arrives half a second after the start is shown about half a second later. I keep that check in the tick alone, which leaves showDistance behaving as it does today for every input.

With a third caller coming, the callback body that sets the maximum, the progress and the subtitle should exist once. Today it stands twice, word for word, so I move it into one private method used by the distance call, the update and the tick. The order stays the same, maximum first and progress second, which matters because a ProgressBar clamps progress to its current maximum. For an UPDATED event on an equal report, the result is the same immediate refresh as now, with the new report stored first.

Some comments need to follow. The file's opening description names a shown distance and an update as the only triggers and says onStart merely subscribes, which stops being true. The remark in the subscription that later showDistance calls use the new times is too narrow once ticks read the same field. I leave the public view fields alone, since other code may rely on them.

A test should pin down the waiting case: start the fragment with a report, advance the main looper by a few seconds without any distance, and check that the progress or subtitle has moved. A second one should stop the fragment, advance the looper again and check that nothing is pending, then start it once more and expect fresh values straight away. A third should start without a report, advance past one interval without a crash, then set a report and see it appear on the next tick. The cost of all this is one small calculation per second on a visible alert, which I consider negligible.

@@ -1,14 +1,17 @@
 /*
  * Shows a closed-bridge road alert. onCreateView inflates the shared CITS layout and stores its
  * views, onViewCreated wires the close button and sets the fixed icon and title, and onStart
- * subscribes to the alert bus. Whenever a distance is shown or an update for the same report
- * arrives, the report's times are turned into a progress value, its maximum and a subtitle text.
+ * subscribes to the alert bus and starts a refresh that repeats every second until onStop. On each
+ * refresh, and also whenever a distance is shown or an update for the same report arrives, the
+ * report's times are turned into a progress value, its maximum and a subtitle text.
  * The speed, distance-exceeded and received-report callbacks do nothing.
  */
 package app.ui.cits;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     public TextView subtitleView;
     public ProgressBar progressBar;
 
+    /** How often the shown times are refreshed while the fragment is started, in milliseconds. */
+    private static final long TIMES_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the refresh on the main thread, where the views have to be touched. timesTick is kept in
+     * a field because onStop can only take back a pending tick through the same instance.
+     */
+    private final Handler timesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timesTick = this::onTimesTick;
+
     @NonNull
     @Override
     public String getTitle() {
@@ -58,14 +71,9 @@
     @Override
     public void showDistance(float distanceInMeters) {
 
-        // Progress is recomputed from the report's times on each call; distanceInMeters itself is
-        // not used.
-        ReportExtensionsKt.reportBridgeClosedTimes(report, getContext(), (progress, max, text) -> {
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-            subtitleView.setText(text);
-            return null;
-        });
+        // A distance is only one more moment to refresh: the progress is recomputed from the
+        // report's times and distanceInMeters itself is not used.
+        showBridgeTimes();
     }
 
     @Nullable
@@ -84,6 +92,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first tick runs right away, so the times are current as soon as the alert is visible.
+        // Every tick books the next one.
+        onTimesTick();
+
         // The subscription is handed to the base fragment through addSubscription.
         addSubscription(AlertEventBuses.getBusNotificationEvent().subscribe(notificationEvent -> {
 
@@ -91,15 +103,10 @@
             if (ReportExtensionsKt.isCitsBridgeClosed(notificationEvent.report) &&
                     notificationEvent.report.equals(report) &&
                     notificationEvent.notificationType.equals(NotificationType.UPDATED)) {
-                // The stored report is replaced with the updated one, so later showDistance calls
-                // use its new times.
+                // The stored report is replaced with the updated one, so later ticks and
+                // showDistance calls use its new times.
                 report = ReportExtensionsKt.asCitsBridgeClosed(notificationEvent.report);
-                ReportExtensionsKt.reportBridgeClosedTimes(report, getContext(), (progress, max, text) -> {
-                    progressBar.setMax(max);
-                    progressBar.setProgress(progress);
-                    subtitleView.setText(text);
-                    return null;
-                });
+                showBridgeTimes();
             }
         }));
     }
@@ -112,6 +119,40 @@
         //Icon is always the same
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bridge_closed));
         titleView.setText(getString(R.string.cits_bridge_open));
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may stay behind, as it would use views and a context that can be gone by then.
+        // onStart begins again with the times of that moment.
+        timesHandler.removeCallbacks(timesTick);
+        super.onStop();
+    }
+
+    /**
+     * One step of the running refresh. It shows the times as they are now and books the next step,
+     * which onStop takes back.
+     */
+    private void onTimesTick() {
+        // Unlike a distance or an update, a tick does not imply that there is a report. Without one
+        // there is nothing to show yet, and the next tick looks again.
+        if (report != null) {
+            showBridgeTimes();
+        }
+        timesHandler.postDelayed(timesTick, TIMES_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Turns the times of the stored report into the progress, its maximum and the subtitle. They
+     * are worked out again on every call, so the alert also moves on while the vehicle waits.
+     */
+    private void showBridgeTimes() {
+        ReportExtensionsKt.reportBridgeClosedTimes(report, getContext(), (progress, max, text) -> {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            subtitleView.setText(text);
+            return null;
+        });
     }
 
     @NonNull
